When a document has no operation category of its own, the form fills in one classified from its lines, and the edit context then holds only the resulting string. Nobody can tell afterwards whether the category was saved with the document or guessed. The context should remember this, and should be able to settle the choice itself when given both the saved category and a fallback. Contexts that differ only in this should not be equal, and the text dump should mention a guessed category. Contexts built the way they are today must keep their equality, hash and text.

The context keeps the category as a bare string. The sales form builds it with the document's own category or, when that is null, with the result of MoneyUtils.classifyCategory over the lines. That choice is made before the constructor runs, so the constructor receives a single value and its origin is lost. A category somebody saved and a category worked out a moment ago are the same thing from then on, although a screen might well want to ask for confirmation of the second and not of the first.

The fact belongs in this class, because it describes the category the class carries and has to travel with it. Keeping it as a separate field in the form state would let the two drift apart whenever the state is copied with a different context. So I add a public final boolean, categoryInferred, next to the other public fields, which matches how callers already read this value.

For construction I prefer a static factory, withFallbackCategory, that takes both the stored and the fallback category. A public six-argument constructor would be shorter, but it would let a caller pass a stored category together with a true flag, or the reverse. With the factory, the same null test picks the string and sets the flag, so they cannot disagree. The constructor that accepts the flag is therefore private, and the public five-argument one delegates to it with false. Existing calls compile as before, and false there means only that no inference was reported, which the field's comment should say plainly.

Take id 7, no stored category, a classified category of SERVICES and null for the remaining strings. Today the caller ends up with a context that equals one built from a stored SERVICES, and both print as EditContext(id=7, operationCategory=SERVICES, serviceDate=null, deliveryAddress=null, deliveryDate=null). Through the factory, the null stored category gives the same operationCategory but categoryInferred is true, the text gains categoryInferred=true before the closing bracket, and the context is no longer equal to the stored one. If the stored category is GOODS and the fallback is SERVICES, the factory yields GOODS with the flag false, and the text is exactly what the five-argument constructor gives.

Only null triggers the fallback, since that is the rule the form applies now; an empty stored category stays as it is and counts as stored. If both categories are null, the existing getClass call in the constructor still throws NullPointerException, so the required category stays required. One difference for a caller that moves over is that the fallback is an ordinary argument, so the classification runs even when it is not needed. It probably costs little for a document's lines, but that should be checked before the form is switched.

Equality has to include the flag, otherwise a form state that compares contexts could miss a change from guessed to saved. The comparison sits beside the id check, ahead of the string comparisons, because it is just as cheap. I leave the flag out of the hash on purpose: equal contexts still hash alike, existing hashes keep their values, and the only cost is that two contexts differing solely in the flag collide. The header comment speaks of five fields for both methods, so it needs to state the new arrangement.

A test should pin down the two factory cases above, plus the empty stored category and the exception when both are null. It should also check that a five-argument context equals a factory one with the same stored category, that a guessed and a stored context with identical strings are unequal while sharing a hash, and that the text mentions the flag only when it is true. The form itself has to call the factory before any screen can benefit; until then every context reports false.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an integer id, a required operation category and three optional strings,
- * with field-by-field equality, a matching hash and a readable dump. equals compares all five
- * fields and treats two nulls as equal, and hashCode folds the same five fields, so equal
- * instances always hash alike.
+ * Immutable value holding an integer id, a required operation category, three optional strings and
+ * a flag telling whether the category was inferred, with field-by-field equality, a matching hash
+ * and a readable dump. equals compares all six fields and treats two null strings as equal.
+ * hashCode folds every field but the flag, so equal instances always hash alike, and instances
+ * that differ only in the flag share a hash.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final String serviceDate;
     public final String deliveryAddress;
     public final String deliveryDate;
+    // True only when withFallbackCategory had no stored category and used the fallback; the public
+    // constructor is not told where its category came from and leaves this false.
+    public final boolean categoryInferred;
 
     public EditContext(int id, String operationCategory, String serviceDate, String deliveryAddress, String deliveryDate) {
+        this(id, operationCategory, serviceDate, deliveryAddress, deliveryDate, false);
+    }
+
+    private EditContext(int id, String operationCategory, String serviceDate, String deliveryAddress, String deliveryDate,
+        boolean categoryInferred) {
         // Throws NullPointerException when operationCategory is null, which lets hashCode call
         // operationCategory.hashCode() without a guard; the other three strings may be null.
         operationCategory.getClass();
@@ -22,6 +31,17 @@
         this.serviceDate = serviceDate;
         this.deliveryAddress = deliveryAddress;
         this.deliveryDate = deliveryDate;
+        this.categoryInferred = categoryInferred;
+    }
+
+    // Uses storedCategory when there is one and fallbackCategory otherwise, and records which it was.
+    // Only null counts as missing, so an empty stored category is kept. Throws NullPointerException
+    // when both categories are null.
+    public static EditContext withFallbackCategory(int id, String storedCategory, String fallbackCategory,
+        String serviceDate, String deliveryAddress, String deliveryDate) {
+        boolean inferred = storedCategory == null;
+        String category = inferred ? fallbackCategory : storedCategory;
+        return new EditContext(id, category, serviceDate, deliveryAddress, deliveryDate, inferred);
     }
 
     @Override
@@ -29,8 +49,9 @@
         if (this == other) return true;
         if (!(other instanceof EditContext)) return false;
         EditContext that = (EditContext) other;
-        // The id check is the cheapest, so it runs before the string comparisons.
+        // The id and flag checks are the cheapest, so they run before the string comparisons.
         if (this.id != that.id) return false;
+        if (this.categoryInferred != that.categoryInferred) return false;
         if (!ObjectsUtil.areEqual(this.operationCategory, that.operationCategory)) return false;
         if (!ObjectsUtil.areEqual(this.serviceDate, that.serviceDate)) return false;
         if (!ObjectsUtil.areEqual(this.deliveryAddress, that.deliveryAddress)) return false;
@@ -55,6 +76,8 @@
         sb.append("EditContext(id=").append(this.id).append(", operationCategory=").append(this.operationCategory).append(
             ", serviceDate=").append(this.serviceDate);
         sb.append(", deliveryAddress=").append(this.deliveryAddress).append(", deliveryDate=").append(this.deliveryDate);
+        // Mentioned only when set, so the text for a stored category stays short.
+        if (this.categoryInferred) sb.append(", categoryInferred=true");
         sb.append(")");
         return sb.toString();
     }
